The beginner abs routine screen closes itself whenever it opens another screen. Someone who taps the "more" area to read the intro and then presses back does not return to the exercise list. A quick double tap can open the next screen twice, because the list only closes after the first launch. Nothing tells the user how long the routine is, and an empty routine can still be started. The list should stay under the instructions screen, and each screen should open only once per tap. The toolbar should show the exercise count, and start should be inactive when there is nothing to play.

Right now the screen shows the intro HTML, fills the RecyclerView with an ExerciseAdapter built from WorkoutData's four abs values, and routes both clicks through one onClick. Both branches of that switch end in the same tail: startActivity(nextScreen) followed by finish(). The "more" area and the start button therefore behave alike. Each one replaces this screen with the next.

For training, finishing is deliberate, and the comment says pressing back on the training screen skips the list. For the instructions screen it makes little sense. AllInstructionActivity only shows the same absIntroHtml that this screen already renders in short form. It is a detail view. When the user backs out of it, the list they came from is gone, and they land on whatever launched this screen, which is probably the main menu. They then have to re-enter the routine to start it. That is the main weakness I want to remove.

The second problem follows from the current shape and gets worse once the list stays alive. finish() does not stop clicks that are already queued. Two fast taps on start can each run the setter and call startActivity before the activity goes away, which stacks two training screens. Once "more" no longer finishes, a double tap there can open two instruction screens, because nothing closes the list. So a guard against a second launch is part of the same change. Without it, keeping the list alive would introduce a new bug.

I'll use a single boolean, launchPending. onClick checks it first and returns early if it is set. Each action sets it before calling startActivity. It is cleared in onResume. That matches the lifecycle well. When the user returns from the instructions screen, onResume runs and both actions work again. When training starts, the activity finishes, so the flag never needs clearing. Clearing it in onResume also covers the first resume after onCreate harmlessly, because the flag starts false.

I considered finishing only in the training branch and keeping the null-initialised Intent with its shared tail. That still leaves the tail deciding whether to finish, which is no longer common to both branches. Instead I'll split the two actions into openInstructions and startTraining, and the switch just dispatches. The "only the default branch leaves this null" comment and the null Intent go away, since each method builds and starts its own Intent. The default branch becomes a plain break, which has the same effect as the old return for unknown ids.

The order in openInstructions still matters. AllInstructionActivity.setInstruction is a static setter and the text is not an Intent extra, so the call stays before startActivity. I keep that comment. startTraining keeps the exact call to SimpleTrainingPlayVideoActivity.setTrainingData with absVideos, getAbsTitles(), getAbsInstructions() and absImages, then starts and finishes as before. The list and the played session still come from the same WorkoutData values, so the comment above the adapter stays true. The routine test probably drives the start button and checks that this data reaches the training screen. That path keeps its behaviour.

To tell the user how long the routine is, I need a count. The type of WorkoutData.absVideos or of the titles collection is not something I want to depend on here. The adapter already knows the count, though. It is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I'll store that count in an exerciseCount field right after setAdapter in initViews. It is then reused in three places: the subtitle, the start button's enabled state, and the guard in startTraining. Counting the same thing in different ways in several places could drift, and this avoids it.

The subtitle goes on the local Toolbar in onCreate, right after initViews() returns, because only then is exerciseCount known. Setting it on the Toolbar directly is fine even though it was handed to setSupportActionBar, since that toolbar is the action bar. I'm not touching the title string. For wording, a count of 1 gives "1 exercise". Any other count gives the number followed by " exercises", so 0 reads "0 exercises" and 12 would read "12 exercises".

For an empty routine, start_button.setEnabled(exerciseCount > 0) stops the button from firing clicks. setAlpha dims it to 0.5f so the state is visible. With a non-empty list it gets alpha 1f, its normal look. These calls come after setOnClickListener, which marks the view clickable; setting enabled afterwards is what counts. Because a programmatic click could still reach onClick, startTraining also returns early when exerciseCount is 0, before it sets launchPending or pushes any data. An empty routine therefore never opens a training screen with nothing in it.

Two example flows show the difference. First, the user taps "more", reads, and presses back. Today setInstruction runs, the instructions screen starts, and this activity finishes, so back leaves both screens behind. With the new lines the same setter and start happen without finish(). Back returns to the list, onResume clears launchPending, and start still works. Second, the user taps start twice quickly with a non-empty list. Today both clicks pass the switch and each calls setTrainingData, startActivity and finish. With the new lines the first click sets launchPending, and the second returns at the top of onClick, so one training screen opens and this screen finishes once.

The top-of-file comment currently says this screen pushes the data, starts the target and then finishes. That is no longer true for the instructions screen, so I'll reword it to say that only training closes the list. I'll also mention the count in the toolbar and the inactive start button. onBackPressed stays as it is, since it already just finishes. No new imports are needed: Intent, View and the other types are already imported.

A test should pin down several things. Clicking image_more starts AllInstructionActivity without finishing this activity. Clicking button_start_training starts SimpleTrainingPlayVideoActivity, passes the WorkoutData abs values, and finishes. Two performClick calls on start produce only one started activity. After onResume, a click on "more" opens it again. The subtitle should match the adapter's item count. If a test can supply an empty routine, start should be disabled and should launch nothing.

@@ -2,9 +2,11 @@
  * Shows the beginner abs routine as an exercise list below an intro text, and sends the routine to
  * the instruction or training screen. onCreate builds a toolbar whose arrow finishes the screen,
  * then initViews renders the intro HTML and fills a vertical list from WorkoutData's abs videos,
- * titles, instructions and images. The "more" area and the start button share one click handler.
- * It pushes the data through a static setter on the target class, starts that class, then finishes
- * this screen.
+ * titles, instructions and images. The toolbar subtitle shows how many exercises the routine has.
+ * The "more" area and the start button share one click handler. It pushes the data through a
+ * static setter on the target class and starts that class. The instructions open on top of this
+ * list, while starting training finishes it. A pending launch ignores further taps until the list
+ * is resumed, and an empty routine leaves the start button inactive.
  */
 package welrifen.home.workout.fitness.activities;
 
@@ -30,6 +32,9 @@
     private RelativeLayout imageMore;
     private RecyclerView recyclerView;
     private TextView start_button, text_description;
+    // Set while a next screen is being opened, so a second quick tap does not launch it again.
+    private boolean launchPending;
+    private int exerciseCount;
 
 
     @Override
@@ -48,6 +53,9 @@
             }
         });
         initViews();
+        toolbar.setSubtitle(exerciseCount == 1
+                ? "1 exercise"
+                : exerciseCount + " exercises");
     }
 
     private void initViews() {
@@ -73,10 +81,14 @@
                 WorkoutData.getAbsInstructions(),
                 WorkoutData.absImages);
         recyclerView.setAdapter(dayRoutineAdapter);
+        exerciseCount = dayRoutineAdapter.getItemCount();
 
         // This activity handles both clicks and picks the action by view id.
         imageMore.setOnClickListener(AbsToningBeginnerActivity.this);
         start_button.setOnClickListener(AbsToningBeginnerActivity.this);
+        // An empty routine has nothing to play, so the start button stays inactive.
+        start_button.setEnabled(exerciseCount > 0);
+        start_button.setAlpha(exerciseCount > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -85,29 +97,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the instruction screen makes both actions available again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the default branch leaves this null, and that branch returns before startActivity.
-        Intent nextScreen = null;
+        if (launchPending) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.image_more:
-                // The text travels only through this static setter, not as an Intent extra, so the
-                // call must come before the screen starts.
-                AllInstructionActivity.setInstruction(WorkoutData.absIntroHtml);
-                nextScreen = new Intent(AbsToningBeginnerActivity.this, AllInstructionActivity.class);
+                openInstructions();
                 break;
             case R.id.button_start_training:
-                SimpleTrainingPlayVideoActivity.setTrainingData(WorkoutData.absVideos,
-                        WorkoutData.getAbsTitles(),
-                        WorkoutData.getAbsInstructions(),
-                        WorkoutData.absImages);
-                nextScreen = new Intent(AbsToningBeginnerActivity.this, SimpleTrainingPlayVideoActivity.class);
+                startTraining();
                 break;
             default:
-                return;
+                break;
         }
-        // After finish, pressing back on the started screen skips this list.
-        startActivity(nextScreen);
+    }
+
+    private void openInstructions() {
+        launchPending = true;
+        // The text travels only through this static setter, not as an Intent extra, so the
+        // call must come before the screen starts.
+        AllInstructionActivity.setInstruction(WorkoutData.absIntroHtml);
+        // This list stays on the back stack, so back from the instructions returns here.
+        startActivity(new Intent(AbsToningBeginnerActivity.this, AllInstructionActivity.class));
+    }
+
+    private void startTraining() {
+        if (exerciseCount == 0) {
+            return;
+        }
+        launchPending = true;
+        SimpleTrainingPlayVideoActivity.setTrainingData(WorkoutData.absVideos,
+                WorkoutData.getAbsTitles(),
+                WorkoutData.getAbsInstructions(),
+                WorkoutData.absImages);
+        startActivity(new Intent(AbsToningBeginnerActivity.this, SimpleTrainingPlayVideoActivity.class));
+        // After finish, pressing back on the training screen skips this list.
         finish();
     }
 }
